The class name field in the mapping panel accepts anything. If the field is cleared and Enter is pressed, or focus leaves it, an empty string is stored as the class's mapping. That empty value is also the marker for an ignored class, so the class silently becomes ignored while the checkbox still shows it as mapped. Names with spaces or other characters that cannot form an identifier are stored without any warning. Invalid names should be refused, with a clear message in the status bar and a visible mark on the field. The existing mapping should be kept until a valid name is entered.

Today the name field commits through `applyName`, which is reached both from the field's action listener and from `focusLost`. `applyName` removes the class entry from `mappings`. Then it puts the typed text back whenever that text differs from `currentNode.getCOMName()`. Nothing looks at the text itself. The panel gives an empty value a special meaning. The ignore checkbox branch of `actionPerformed` stores `""` to mark a class as ignored. `setCurrentClassNode` reads `!name.equals("")` to decide whether the checkbox is ticked and whether the panel is enabled.

This overlap causes the main bug. Suppose the default COM name is `Foo` and the user clears the field and presses Enter. Today `applyName("")` removes the entry and then stores `className -> ""`, because `""` differs from `Foo`. The checkbox stays ticked and the field stays enabled. The next time the class is selected, though, it shows up as ignored and greyed out. The user never asked for that, and nothing says why. A name such as `My Class` has a milder problem: it is stored as typed and only fails later, wherever the mapping is used.

I want `applyName` to validate first and store second. It should report whether the name was accepted, so callers can react. Invalid text should never reach `mappings`. On a failure the previous mapping stays exactly as it was, because the `remove` call now only happens after the check passes. The field keeps the invalid text, so the user can correct it rather than retype it.

For the rule itself I check for a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `isJavaIdentifierPart`. Both come from the standard library. They match what an identifier-like COM name needs, and I don't have to write a character table. There is one deliberate exemption. If the text equals `currentNode.getCOMName()`, it is accepted without checking. That default comes from elsewhere in the program, and re-applying it only removes the entry, exactly as today. It also means a default name that happens to fail my rule can never lock the user out.

Errors go to the status bar, because `statusLabel` is already the panel's channel for messages below the table. `valueChanged` writes field hints there and clears them. That sharing matters. If `clearNameError` blanked the label unconditionally, it would wipe a hint that `valueChanged` had just shown for the selected row. So I keep a `nameErrorShown` flag and clear the label only when one of our errors was shown since the last clear. The error messages are plain string literals. They are new texts, not values taken from the existing encoded literals, so nothing depends on those.

To make the rejected field obvious, the field background turns a light red, `errorColor`. Restoring it needs the original colour. `styleComponent` is called on `nameField` with a null background, so the look-and-feel default is still in place right after construction. I capture it into `nameFieldBackground` there. Setting that same object back later restores the look-and-feel's handling of disabled fields, so `setEnabled(false)` keeps looking as it does now.

Other places have to drop a stale error. `setCurrentClassNode` overwrites the field text with the next class's name, so the mark and message from the previous class must go, and I call `clearNameError` there. The ignore checkbox branch either disables the field or resets it to the COM name, and in both cases an old error no longer applies. The Enter handler also calls `selectAll` on a rejected field, so the next keystroke replaces the bad text. `focusLost` still calls `applyName` and ignores the boolean. The message and colouring already tell the user what happened, and pulling focus back would fight a click on another class.

There is an ordering case to consider. Clicking another class in the tree probably fires `focusLost` on the field before `setCurrentClassNode` runs. With invalid text, the old class keeps its previous mapping, the error shows for a moment, and the switch then clears it. That is the outcome I want: nothing bad is saved, and the new class starts clean. A valid name typed before the switch is saved exactly as before.

With the new code, `applyName("")` for a class whose COM name is `Foo` sets the status text to "The COM name must not be empty.", tints the field, returns false, and leaves `mappings` untouched. The class stays mapped. `applyName("My Class")` reports that the name contains the invalid character `' '`. `applyName("MyClass")` clears any mark, removes the entry and stores `MyClass`, just as now. `applyName("Foo")` only removes the entry, as before.

A test should cover a few things. An empty name and a name with a space must both leave a previously stored mapping unchanged and set a non-empty status text. A valid name must be stored and reset the status text only when an error was shown before, so a selection hint survives. Re-applying the exact default COM name must always succeed. Toggling the checkbox or switching classes must restore the field background.

@@ -42,6 +42,7 @@
 	static final Color 	toolbarColor	=new Color( 15398138 );
 	static final Color 	messageColor	=new Color( 2073599 );
 	static final Color 	borderColor		=new Color( 4569595 );
+	static final Color 	errorColor		=new Color( 255, 220, 220 );
 
 	JTable table;
 	MappingTableModel 		tableModel;
@@ -59,6 +60,8 @@
 	JCheckBox 				ignoreCheckBox;
 	JTextField 				nameField;
 	JLabel hintLabel;
+	Color					nameFieldBackground			=null;
+	boolean					nameErrorShown				=false;
 
 	ClassNode 				currentNode					=null;
 	Hashtable				mappings					=null;
@@ -98,6 +101,7 @@
 		localToolBar = new JToolBar();
 		localToolBar.setFloatable(false);
 		nameField 		=new JTextField();
+		nameFieldBackground	=nameField.getBackground();
 		ignoreCheckBox 	=new JCheckBox( decodeString("") );
 		hintLabel     	=new JLabel( decodeString("") );
 		styleComponent(localToolBar,null,toolbarColor,2,null);
@@ -177,6 +181,7 @@
 		table.getSelectionModel().clearSelection();
 		currentNode = node;
 		tableModel.setCurrentClassNode(node);
+		clearNameError();
 		messageLabel.setText(node.getFullClassname());
 
 		messagePanel.add(currentNode.isGlobalMapping()?globalToolBar:localToolBar,BorderLayout.SOUTH);
@@ -213,6 +218,7 @@
 		if (e.getSource() == ignoreCheckBox)
 		{
 			setEnabled( ignoreCheckBox.isSelected() );
+			clearNameError();
 			if ( ignoreCheckBox.isSelected() )
 			{
 				mappings.remove(currentNode.getFullClassname());
@@ -240,10 +246,10 @@
 			return;
 		}
 
-		// commit name changes
+		// commit name changes, keep invalid text selected for correction
 		if (e.getSource() == nameField)
 		{
-			applyName(nameField.getText());
+			if (!applyName(nameField.getText())) nameField.selectAll();
 			return;
 		}
 	}
@@ -276,15 +282,56 @@
 
 	//----------------------------------------------------------------
 	// apply class name changes
-	//----------------------------------------------------------------
-	private void applyName(String name)
+	// invalid names are rejected and reported in the status bar,
+	// the stored mapping is left untouched in that case
+	//----------------------------------------------------------------
+	private boolean applyName(String name)
 	{
 		String className = currentNode.getFullClassname();
+		if (!name.equals(currentNode.getCOMName()) )
+		{
+			String error = checkName(name);
+			if (error != null)
+			{
+				showNameError(error);
+				return false;
+			}
+		}
+		clearNameError();
 		mappings.remove(className);
 		if (!name.equals(currentNode.getCOMName()) )
 		{
 			mappings.put(className,name);
 		}
+		return true;
+	}
+
+	private String checkName(String name)
+	{
+		if( name.length() == 0 ) return "The COM name must not be empty.";
+		if( !Character.isJavaIdentifierStart(name.charAt(0)) )
+			return "The COM name '" + name + "' must not start with '" + name.charAt(0) + "'.";
+		for(int i=1;i<name.length();i++)
+			if( !Character.isJavaIdentifierPart(name.charAt(i)) )
+				return "The COM name '" + name + "' contains the invalid character '" + name.charAt(i) + "'.";
+		return null;
+	}
+
+	private void showNameError(String message)
+	{
+		nameField.setBackground(errorColor);
+		statusLabel.setText(message);
+		statusLabel.setIcon(null);
+		nameErrorShown=true;
+	}
+
+	private void clearNameError()
+	{
+		nameField.setBackground(nameFieldBackground);
+		if( !nameErrorShown ) return;
+		statusLabel.setText("");
+		statusLabel.setIcon(null);
+		nameErrorShown=false;
 	}
 
 	//----------------------------------------------------------------
